The cosmetic preview model only turns when the user drags it, so screens that show it passively, such as the title screen or the pause preview, always present it frozen at one angle. Owners of the preview should be able to opt into a slow automatic turn at a chosen speed. The turn should step aside briefly while the user drags, and stay off unless asked for.

Today the renderer holds a single `yaw`, starting at 330. It changes only through `turn`, which subtracts 1.1 degrees per unit of drag and wraps with Java's `%`, or through `setYaw`. `prepare` reads the current time into `now` for the idle animation age and the cape animation, but never moves the yaw. So a preview nobody touches stays at the same angle forever, and the only way to make it turn is for each caller to keep its own clock and call `setYaw` every frame. That belongs in the renderer, which already owns the yaw and the timing.

I will add an opt-in speed in degrees per second through a new public `setSpin`, defaulting to 0. The renderer advances the yaw from the same `now` that `prepare` already reads, before any snapshot is built, so the player branch and the session mannequin both see the advanced angle. I considered advancing it inside `yaw()`, but an accessor with side effects is surprising: one caller reads `view.yaw()` straight into a state. I also considered advancing it in `sessionMannequin`, but `prepare` calls that method itself, and a single time-based step in `prepare` is enough. A caller that builds its mannequin through `sessionMannequin` alone probably does not go through `prepare`. It would therefore not spin, which is fine while spin stays opt-in.

Drags need care. If the spin kept running during a drag it would fight the user's hand. So `turn` records the time of the drag, and the spin resumes only 2000 ms after the last one. A `draggedAt` of 0 means no drag has happened yet, and is checked explicitly so it never pauses the spin. The first advance only records the time, because there is no previous step to measure from. Each step is capped at 100 ms of elapsed time. Without the cap, a preview that goes unshown for a minute and then comes back would jump by spin × 60 degrees at once. The result wraps with `% 360.0F` just like `turn`, so the yaw stays within (-360, 360). A negative speed turns the other way, and that falls out naturally.

Examples: with the default speed of 0, `prepare` leaves the yaw at 330, exactly as today, so existing callers see no change. With `setSpin(30)` and snapshots 50 ms apart, the yaw goes 330, 331.5, 333 and so on. After about 1 second it reaches 360 and wraps to a small angle. After `turn(20)` the yaw drops by 22, and the next two seconds of snapshots keep it still before the turn resumes.

A test should pin these down. A zero speed never changes the yaw. The first call only stamps the time. One step adds spin × elapsed / 1000, with elapsed capped at 100 ms. A drag suppresses the spin for exactly the resume window. Nothing else in `prepare` changes: the cape, hat and shield handling stay as they are.

@@ -75,11 +75,38 @@
 
     private CompletableFuture<Optional<class_8685>> skinLoad;
 
-    /** Drag to turn the model. */
+    /** After a drag the automatic spin waits this long before turning again. */
+    private static final long SPIN_RESUME_MILLIS = 2000L;
+    /** One spin step covers at most this much time, so a long gap does not jump the model. */
+    private static final long SPIN_MAX_STEP_MILLIS = 100L;
+    /** Degrees per second the model turns on its own; 0 keeps it still. */
+    private float spin;
+    /** When the spin last advanced, or 0 before the first snapshot. */
+    private long spunAt;
+    /** When the model was last dragged, or 0 if never. */
+    private long draggedAt;
+
+    /** Drag to turn the model. A drag pauses the automatic spin for a moment. */
     public void turn(double delta) {
         // A drag of 20 turns 22 degrees the other way, e.g. yaw 10 → -12. Java's % keeps the sign,
         // so yaw stays within (-360, 360) but can be negative.
         yaw = (float) ((yaw - delta * 1.1) % 360.0);
+        draggedAt = class_156.method_658();
+    }
+
+    /** Turns the model on its own at the given degrees per second; 0 stops it. */
+    public void setSpin(float degreesPerSecond) {
+        this.spin = degreesPerSecond;
+    }
+
+    /** Advances the yaw by the spin since the last snapshot, e.g. 30 deg/s over 50 ms → +1.5. */
+    private void advanceSpin(long now) {
+        long last = spunAt;
+        spunAt = now;
+        if (spin == 0.0F || last == 0L) return;
+        if (draggedAt != 0L && now - draggedAt < SPIN_RESUME_MILLIS) return;
+        long elapsed = Math.min(now - last, SPIN_MAX_STEP_MILLIS);
+        yaw = (yaw + spin * elapsed / 1000.0F) % 360.0F;
     }
 
     public void setYaw(float yaw) {
@@ -114,6 +141,8 @@
         class_310 client = class_310.method_1551();
         class_746 player = client.field_1724;
         long now = class_156.method_658();
+        // The automatic spin moves the yaw before either branch reads it.
+        advanceSpin(now);
         class_10055 state;
         UUID wearer;
         if (player != null) {
